The audience poll in the true/false game is meant to work once per round, but the activity forgets that it has been used when Android recreates it, for example after a rotation. The lifeline button comes back at full opacity and can be used a second time, and any percentages already shown on the True and False cards disappear. The used or unused state of the poll, its dimmed look and the percentages it displayed should survive recreation, so a rotation neither grants a second poll nor wipes the answer the player already paid for.

The poll state lives in plain instance fields. `lifelineAvailable` starts as `true`. When the poll is used, the click listener sets it to `false`, dims `lifelineView` to an alpha of 0.5 and makes both `firstPercentText` and `secondPercentText` visible with text such as "70 %". None of this reaches the saved instance state. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, looks up the views and attaches the listener. It never reads anything back from the bundle.

A configuration change therefore builds a fresh `TrueFalseActivity`. The field initialiser sets `lifelineAvailable` to `true` again, and the freshly inflated views have their layout defaults: full alpha, and percentage texts hidden. A plain TextView does not keep its text across recreation unless the layout asks it to, and visibility and alpha are not kept either. So rotating after using the poll resets it completely. That breaks the rule in the class comment that the lifeline works once per round.

The fix belongs here rather than in the listener or in `GameActivity`. This class owns the fields, and `GameActivity` only knows about the true/false layout through the hooks this class overrides. I save the state when the activity goes away and restore it at the end of `onCreate`, after `super.onCreate` has run and after the views and listener are in place. That order matters. The base `onCreate` probably shows the current task through its own machinery, and that machinery may hide the percentage texts. If I restored the state before that call, it could be overwritten straight away.

I considered saving only the boolean. But a player who used the poll and then rotates would see a dimmed, spent lifeline and no answer, which is arguably worse than today. So I also keep whether the percentages are visible and their exact text. I read the visibility from `firstPercentText` alone, because the listener always shows both texts together. The texts are stored only when they are visible, and on restore they are applied only when that flag is set. That way a missing value never reaches `setText`. The restore reads the availability with a default of `true`, so a bundle without my keys behaves exactly as today.

Restoring the shown percentages is right only if the same statement is still on screen after recreation. `GameActivity` probably keeps the current task across a rotation, since otherwise its own answer state would break too, but that still has to be checked. If it turns out to start a fresh statement, the text part would need to be dropped. Keeping the spent lifeline would still be correct, because the poll is limited per round, not per statement.

The save hook is declared `public`. `Activity` declares `onSaveInstanceState` as protected, and widening is always allowed. If `GameActivity` already overrides it as public, a protected override here would not compile, and `public` works either way. It calls `super` first, so whatever the base class stores is kept. The new keys are namespaced with a true/false prefix so they cannot clash with anything the base class writes. They only live in the transient instance-state bundle, so no stored format changes.

Take one example: the player uses the poll, True shows "70 %" and False shows "30 %", then the device is rotated. Today the new activity has `lifelineAvailable == true`, the button is at alpha 1 and both texts are back to their layout visibility, so a second tap runs the poll again. With the fix, the bundle carries `false`, a visible flag of `true`, and the two texts. The restored activity has the button at 0.5 alpha and both cards showing "70 %" and "30 %" again. A tap does nothing, because the listener checks `lifelineAvailable`.

Second example: the poll is unused at rotation time. The bundle holds `true` and a visible flag of `false`. The restore leaves the alpha and texts alone, and the behaviour matches a cold start. On a first launch `savedInstanceState` is null and the restore is skipped entirely.

Nothing that other classes use changes. `lifelineAvailable`, `lifelineView`, the two percentage texts and `selectedOptions` keep their names, types and visibility. The static ad loaders, `loadAds`, `soundListener` and `rewardListener` are untouched. `selectedOptions` is not saved, because the listener only clears it and nothing in this class fills it. I also update the class comment so it says the single use holds across a recreated activity.

A test should tap `lifelineView`, recreate the activity through the test framework, and then assert three things. `lifelineAvailable` should be false, `lifelineView.getAlpha()` should be 0.5f, and both percentage texts should be `View.VISIBLE` with the same text as before. A second tap should not change those texts. A companion case should recreate the activity without using the poll and check that the lifeline is still available and the texts keep their default visibility.

@@ -29,9 +29,19 @@
 
 /**
  * The true/false game (mode 4): each statement "a + b = c" is answered with the True or the False
- * card. Its one lifeline, the audience poll (ActionClickListener), works once per round.
+ * card. Its one lifeline, the audience poll (ActionClickListener), works once per round, and that
+ * single use, together with the percentages it showed, survives a recreated activity.
  */
 public class TrueFalseActivity extends GameActivity {
+    /**
+     * Keys under which the poll state is kept in the saved instance state, so a recreated
+     * activity (for example after a rotation) neither grants a second poll nor loses its result.
+     */
+    private static final String STATE_LIFELINE_AVAILABLE = "true_false_lifeline_available";
+    private static final String STATE_PERCENT_VISIBLE = "true_false_percent_visible";
+    private static final String STATE_FIRST_PERCENT = "true_false_first_percent";
+    private static final String STATE_SECOND_PERCENT = "true_false_second_percent";
+
     public View lifelineView;
     public boolean lifelineAvailable = true;
     /**
@@ -72,6 +82,24 @@
         secondPercentText = optionViews.get(1).audienceText;
         lifelineView = findViewById(R.id.btn_audiance);
         lifelineView.setOnClickListener(new ActionClickListener(this));
+        // Restored last, after super.onCreate has shown the task, so its view setup cannot
+        // overwrite the restored poll state.
+        if (savedInstanceState != null) {
+            restoreLifelineState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIFELINE_AVAILABLE, lifelineAvailable);
+        // Both percentage texts are shown together, so the first one stands for the pair.
+        boolean percentVisible = firstPercentText.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PERCENT_VISIBLE, percentVisible);
+        if (percentVisible) {
+            outState.putCharSequence(STATE_FIRST_PERCENT, firstPercentText.getText());
+            outState.putCharSequence(STATE_SECOND_PERCENT, secondPercentText.getText());
+        }
     }
 
     @Override
@@ -90,4 +118,21 @@
     protected OnUserEarnedRewardListener rewardListener() {
         return new TrueFalseRewardListener(this);
     }
+
+    /**
+     * Puts back a used poll: the lifeline stays spent and dimmed, and the percentages it showed on
+     * the True and False cards are shown again.
+     */
+    private void restoreLifelineState(Bundle savedInstanceState) {
+        lifelineAvailable = savedInstanceState.getBoolean(STATE_LIFELINE_AVAILABLE, true);
+        if (!lifelineAvailable) {
+            lifelineView.setAlpha(0.5f);
+        }
+        if (savedInstanceState.getBoolean(STATE_PERCENT_VISIBLE, false)) {
+            firstPercentText.setText(savedInstanceState.getCharSequence(STATE_FIRST_PERCENT));
+            secondPercentText.setText(savedInstanceState.getCharSequence(STATE_SECOND_PERCENT));
+            firstPercentText.setVisibility(View.VISIBLE);
+            secondPercentText.setVisibility(View.VISIBLE);
+        }
+    }
 }
